Clicks on a bill payment order are only protected against rapid repeats when the listener copies the redeem description. A double tap with any other action code runs its action twice, so the receipt can be opened twice and copy toasts pile up. We want every action to ignore a click that is judged too fast, using the same rule the redeem description already follows. The codes are also bare numbers, so call sites are hard to read; callers should have readable names for them. Existing numeric codes must keep their meaning, and an accepted click must do what it does today.

The listener picks its behaviour from `action` inside one `when`, and only the branch for code 2 asks `CommonUtils.isRapidClick()` before acting. The comment in that branch says so outright. Code 0 goes straight to its toast and copy, and code 1 goes straight to `BillUtils.openTransactionReceipt`. The `else` branch, which copies the decrypted redeem code, has no guard either. The protection therefore depends on which number the caller passed, although a double tap is equally unwanted in all cases.

Code 1 is the worst case, because a repeated click there probably stacks a second receipt screen on the first. Suppose `action` is 1 and the user taps twice quickly enough for the second tap to count as rapid. Under the present lines, `openTransactionReceipt` is called twice with the same logo and detail. With the check in front of the `when`, the first tap opens the receipt and the second returns before any branch is chosen. With `action` 3, the same double tap today copies the code twice and shows two toasts, and afterwards it does each of these once.

I put the check at the top of `onClick` rather than repeating it in each branch. `isRapidClick()` probably records the time of the click as well as judging it, so asking twice within one click could make the click reject itself. One call per click avoids that, and it also covers the `else` branch and any code added later. The inner check in the code 2 branch has to go for the same reason. For code 2 the outcome is unchanged: a rapid click still does nothing, and an accepted one copies `redeemDesc` and shows `core_copy_success`.

There is one side effect to accept knowingly. If `isRapidClick()` keeps a single timestamp for the whole app, which is likely, a quick tap on one button followed by a quick tap on another may now drop the second. `ModelGiftCardItem` creates this listener with code 2 for the used rules and code 3 for the copy icon, so that pair could be affected. A timestamp per listener would avoid it, but it would introduce a second definition of "too fast" next to the one code 2 already uses. I prefer the existing rule.

One thing still has to be checked: whether `BillUtils.openTransactionReceipt` calls `isRapidClick()` itself. If it does, the new outer check could make the inner one reject every first click, and the receipt would never open. In that case the check inside `BillUtils` would need attention first.

While reworking the dispatch, I give the codes names as constants in the companion object. They stay `Int` values from 0 to 3, so the constructor keeps its signature and callers that pass 2 or 3 compile and behave as before. An enum would read slightly better, but it would force every caller to change at once. The `else` branch stays as it is, because any unlisted number must still copy the redeem code. A comment beside the constant for 3 records that.

The receipt branch makes a decision of its own, namely which logo to show, so I move it into a private function and leave a one-line dispatch behind. The rule itself is untouched. A detail with `categoryId` "35" and a null `billerLogo` still passes an empty string, and any other category still passes `icon`, or an empty string when that is null. The header comment also needs a sentence about rapid clicks, since this is now a property of the whole listener.

A test should replace `CommonUtils.isRapidClick()` with a controllable result and run codes 0, 1, 2, 3 and one unlisted number. When it returns true, nothing may be copied, shown or opened for any code. When it returns false, each code must perform its own action exactly once, and the check must have been called exactly once. A further case should pin the logo choice for category "35" against another category, so that moving that branch is covered too.

@@ -2,7 +2,8 @@
  * Handles clicks on a bill payment order: the action code fixed at construction picks what a click
  * does with the order detail. Codes 0 and 2 copy the recharge PIN or redeem description to the
  * clipboard with a toast, code 1 opens the transaction receipt, and any other code decrypts the
- * redeem code and copies the plain text.
+ * redeem code and copies the plain text. Whatever the code, a click judged too fast after the
+ * previous one does nothing.
  */
 package app.teller
 
@@ -24,30 +25,22 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Asked only once per click, before the action is chosen, so that it covers every code
+        if (CommonUtils.isRapidClick()) {
+            return
+        }
         val detail = orderDetail
         when (this.action) {
-            0 -> {
+            ACTION_COPY_RECHARGE_PIN -> {
                 ToastUtils.showLong(CustomViewStrings.cv_copy_successful)
                 ClipboardUtils.copyText(detail.rechargePIN)
             }
 
-            1 -> {
-                // Category "35" uses the biller logo, all others the order icon
-                val logo = if (detail.categoryId == "35") {
-                    detail.billerLogo ?: ""
-                } else {
-                    detail.icon ?: ""
-                }
-                BillUtils.openTransactionReceipt(logo, detail)
-            }
+            ACTION_OPEN_RECEIPT -> openReceipt(detail)
 
-            2 -> {
-                // Only code 2 is guarded against rapid repeated clicks; a click judged too fast
-                // does nothing.
-                if (!CommonUtils.isRapidClick()) {
-                    ClipboardUtils.copyText(detail.redeemDesc)
-                    AppToolkit.showToast(CoreResourceRefs.ResourceIds.core_copy_success)
-                }
+            ACTION_COPY_REDEEM_DESC -> {
+                ClipboardUtils.copyText(detail.redeemDesc)
+                AppToolkit.showToast(CoreResourceRefs.ResourceIds.core_copy_success)
             }
 
             else -> {
@@ -66,4 +59,23 @@
             }
         }
     }
+
+    private fun openReceipt(detail: BillPaymentOrderDetailRsp) {
+        // Category "35" uses the biller logo, all others the order icon
+        val logo = if (detail.categoryId == "35") {
+            detail.billerLogo ?: ""
+        } else {
+            detail.icon ?: ""
+        }
+        BillUtils.openTransactionReceipt(logo, detail)
+    }
+
+    companion object {
+        const val ACTION_COPY_RECHARGE_PIN = 0
+        const val ACTION_OPEN_RECEIPT = 1
+        const val ACTION_COPY_REDEEM_DESC = 2
+
+        // Any code without a branch of its own is handled like this one
+        const val ACTION_COPY_REDEEM_CODE = 3
+    }
 }
